The list footer asks for the next page from a callback it queues while the footer row is being bound. Once queued, that request always runs. This is true even if, before it runs, the list has been refreshed, has reported an error, or has been given a different listener, or none. That can lead to two requests for one page, a load starting behind a retry row, or a listener that was just cleared being called. A queued request should run only if the footer is still in the state that produced it. Clearing the listener should drop anything still pending.

Today `bind` handles the LOADING state like this. If no request has been made for the current page and a listener exists, it sets `requested` and posts an anonymous Runnable to a freshly created main-looper Handler. Later that Runnable calls `listener.onLoadMore()`. The post is there on purpose: the listener may change the list, and that is not allowed in the middle of a bind. The trouble is that nothing connects the queued Runnable to the state the footer was in when it was posted. `setHasMore`, `setError` and `setListener` all change what the footer means, but none of them can reach the callback already waiting in the queue.

Take a plain refresh. The footer is bound in LOADING and posts a request. Before the main looper reaches it, the adapter reloads page one and calls `setHasMore(true)`, which clears `requested`. Under the present lines the old Runnable still fires `onLoadMore()`. The footer is then bound again, sees `requested` false and posts a second one. That makes two requests for a page the footer promises to ask for once. With `setError(ErrorState.NetError)` in the same window, the row turns into a retry row while a load it no longer knows about is starting anyway. Because the Runnable reads the `listener` field only when it runs, a `setListener(null)` in that window ends in a null dereference.

I want one Handler and one Runnable that the footer owns as fields, plus a `posted` flag that is true while that Runnable is queued. That way a state change can take the request back with `removeCallbacks`. A new private `cancelPendingRequest` does this. If something is posted, it removes the callback, clears `posted` and clears `requested`. That last step matters: a request that never ran must not count as made, or the page would never be asked for. `setHasMore` and `setError` call it first and then set their state as before. `setListener` calls it only when the listener actually changes, so passing the same instance again keeps a queued request. When the Runnable runs, it clears `posted` and calls the listener only if the state is still LOADING and a listener exists. Every cancel path already removes it, so this check is a cheap second line of defence in case some later path changes the state without going through the cancel.

I considered a generation counter instead, bumped on every state change and captured by each posted Runnable. It would work, but the stale callbacks would still sit in the queue and still hold the footer. It would also need a new Runnable for each page. Removing the callback fits better with the single Runnable, and it stops allocating a Handler on every bind that requests a page.

I also thought about cancelling unconditionally in `setListener`. That would clear `requested` after a request had already run, while its page is still in flight. The next bind would then ask the new listener for the same page again. Limiting the cancel to a request that is still queued avoids that. A request already delivered to the old listener stays counted until the page arrives and `setHasMore` resets it, as it does now.

Callers keep their current behaviour. One adapter sets up its footer by calling `setHasMore` before `setListener`. At that point nothing is posted, so the cancel does nothing and `requested` stays false. Another adapter calls `setError` and then binds, or calls `setHasMore(getNextPage() != -1)` after each page, exactly as before. The retry click still calls `setHasMore(true)` and then `bind(holder)`. The cancel inside finds nothing queued, and the bind posts a fresh request. `isShown` and the rows shown for each state are unchanged. The class comment gets a sentence saying that a queued request is dropped when the footer changes before it runs. The comment next to the post gets a note pointing at the cancel.

Edge cases. If the footer is bound twice in LOADING before the Runnable runs, the second bind sees `requested` true and does not post again, as today. If a state change cancels the request and the footer then goes back to LOADING, the next bind posts again because `requested` was cleared. If the footer becomes NO_MORE or HIDDEN, the cancelled request simply never comes back. All of this assumes the footer is used on the main thread, which the main-looper post already implies.

The second example is a queued request followed by `setListener(null)`. The present lines end in a NullPointerException when the Runnable runs. The new lines remove the callback, so nothing runs, and a later `setListener(listener)` followed by a bind in LOADING asks the new listener once. The refresh example gives two `onLoadMore` calls today and one afterwards. `setError(ErrorState.ServiceError)` with a request queued gives one stray call today and none afterwards.

A test on a Robolectric main looper should pin these down. Bind in LOADING, call `setHasMore(true)`, bind again, idle the looper, and expect exactly one `onLoadMore`. Bind, then `setError`, idle, and expect none. Bind, `setListener(null)`, idle, and expect no crash and no call. Bind, set the same listener again, idle, and expect one call. A retry click after an error should produce one request.

@@ -9,7 +9,8 @@
 /**
  * The state of a list's last row. While more pages exist the row shows a spinner and, once it
  * is bound (scrolled into view), asks the listener for the next page, once per page. A failed
- * page turns it into a retry row; the last page into "no more".
+ * page turns it into a retry row; the last page into "no more". A request that is still queued
+ * when the footer is reset, fails or gets another listener is dropped.
  */
 public class LoadMoreFooter {
 
@@ -18,8 +19,25 @@
     private State state = State.NO_MORE;
     private boolean requested;
     private LoadMoreListener listener;
+    private boolean posted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next page. Posted from bind; a state change before it runs removes it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            posted = false;
+            if (state == State.LOADING && listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    };
 
     public void setListener(LoadMoreListener listener) {
+        if (this.listener != listener) {
+            cancelPendingRequest();
+        }
         this.listener = listener;
     }
 
@@ -27,11 +45,13 @@
      * Called after each page arrives.
      */
     public void setHasMore(boolean hasMore) {
+        cancelPendingRequest();
         state = hasMore ? State.LOADING : State.NO_MORE;
         requested = false;
     }
 
     public void setError(ErrorState errorState) {
+        cancelPendingRequest();
         requested = false;
         if (errorState == ErrorState.NetError) {
             state = State.NET_ERROR;
@@ -46,19 +66,28 @@
         return state != State.HIDDEN;
     }
 
+    /**
+     * Drops a load request that bind has queued but that has not run yet. It no longer counts as
+     * made, so the next bind in LOADING asks again.
+     */
+    private void cancelPendingRequest() {
+        if (posted) {
+            handler.removeCallbacks(loadMoreRunnable);
+            posted = false;
+            requested = false;
+        }
+    }
+
     public void bind(final ListStatusViewHolder holder) {
         switch (state) {
             case LOADING:
                 holder.show(true, R.string.list_loading_more, null);
                 if (!requested && listener != null) {
                     requested = true;
+                    posted = true;
                     // Posted: the listener may change the list, which a bind in progress forbids.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadMore();
-                        }
-                    });
+                    // A state change before it runs cancels it; see cancelPendingRequest.
+                    handler.post(loadMoreRunnable);
                 }
                 break;
             case NET_ERROR:
